The cleaning method, vacuum power and mop humidification availabilities can be built with a selected value that is not among the offered ones, leaving the screen with a selection it cannot show. Such a mismatch should fail at construction with an IllegalArgumentException, except for a disabled mop picker.

Each of these three Available classes takes a list of choices and, separately, the current selection, and nothing compares the two. With an empty cleaningMethods list, any selectedCleaningMethod is accepted today, although the object then claims a selection that cannot be chosen. The KDoc on CleaningMethodButtonsAvailability describes a pairing of offered methods and selection, yet states itself that no code checks that the selection is in the list. The code that draws the buttons probably ends up with none of them highlighted, far from the place where the wrong value came in.

I put a require in an init block of each class, because the rule concerns only that class's own properties. It also covers copy, since copy goes through the same constructor. Silently replacing the selection with the first offered value would be worse: the screen would then claim a setting that the robot may not be using. Adding the selection to the list would offer a choice that was deliberately left out. A constructor cannot turn itself into Unavailable either, so that decision stays with whoever builds the state.

Mop humidification needs a softer rule because of isEnabled. A disabled picker is not offering a choice at that moment, so I check the selection only when isEnabled is true. With an empty mopHumidificationLevels list and isEnabled = false, construction succeeds now and still will. The same arguments with isEnabled = true are accepted today and will throw IllegalArgumentException. A selection that is in its list is accepted in all three classes, exactly as before.

The cost is that a mismatch which goes unnoticed today becomes an exception, so the code that builds these objects has to be checked for robots that report a value outside the offered list; Unavailable is probably the right answer there. Tests should pin down a matching selection, a missing one and an empty list for each class, a copy that breaks the match, and both isEnabled values for the mop case. The KDoc on the cleaning methods has to state the new guarantee.

@@ -97,15 +97,19 @@
         }
 
         /**
-         * Available pairs the offered methods with the one selected, but no code here checks that
-         * the selection is in the list.
+         * Available pairs the offered methods with the one selected, and refuses to be constructed
+         * when the selection is not in the list.
          */
         sealed class CleaningMethodButtonsAvailability {
             data object Unavailable : CleaningMethodButtonsAvailability()
             data class Available(
                 val cleaningMethods: List<LocalCleaningMethod>,
                 val selectedCleaningMethod: LocalCleaningMethod
-            ) : CleaningMethodButtonsAvailability()
+            ) : CleaningMethodButtonsAvailability() {
+                init {
+                    require(selectedCleaningMethod in cleaningMethods) { "Selected cleaning method is not offered" }
+                }
+            }
         }
 
         /**
@@ -117,7 +121,11 @@
             data class Available(
                 val vacuumPowers: List<LocalVacuumPower>,
                 val selectedVacuumPower: LocalVacuumPower
-            ) : VacuumPowerAvailability()
+            ) : VacuumPowerAvailability() {
+                init {
+                    require(selectedVacuumPower in vacuumPowers) { "Selected vacuum power is not offered" }
+                }
+            }
         }
 
         sealed class MopHumidificationAvailability {
@@ -130,7 +138,14 @@
                 val mopHumidificationLevels: List<LocalMopHumidificationLevel>,
                 val selectedMopHumidificationLevel: LocalMopHumidificationLevel,
                 val isEnabled: Boolean
-            ) : MopHumidificationAvailability()
+            ) : MopHumidificationAvailability() {
+                init {
+                    // A disabled picker offers no choice, so its selection may be outside the list.
+                    require(!isEnabled || selectedMopHumidificationLevel in mopHumidificationLevels) {
+                        "Selected mop humidification level is not offered"
+                    }
+                }
+            }
         }
 
         sealed class DeepModeAvailability {
